When a test waits for the SDK to become ready and that never happens, the failure says only "Timed out waiting". It does not tell whether the SDK was never ready or was ready without meeting the test's condition, nor what the test had done before. An event file change that matched nothing also passes in silence. The timeout from waiting on ready should say which of the two it was, give the SDK's state, and list the API URL settings, joins with their results, file changes and state changes so far. Direct uses of the shared wait keep their message.

Today ready hands await a lambda that casts the current uiState value to SdkUiState.Ready and applies the predicate. Both ways of failing, a state of another kind and a Ready that the predicate refuses, collapse into the same null. When the time is up, check throws an IllegalStateException with the fixed text "Timed out waiting", so the one fact that would direct the search is lost before the message is built.

Two other pieces of information vanish earlier. The rule's join returns whatever joinEvent gives, and a test is free to ignore it; tests do call join and then ready as separate statements, so a refused join probably shows up only as a slow, mute timeout later. And edit writes the changed text and reloads without comparing anything. Callers pass string replacements against the sample file, so if the sample's spacing or wording shifts, replace returns its input untouched and the test waits for a change that was never made.

The rule is the natural place to gather this, because setting the URL, joining and editing all pass through it. I keep a private list of short text steps on the instance, and pointApiAt, edit and join each append to it. A rule held as an instance property gets a fresh list with each test instance, so nothing needs clearing. The join step carries the event code and the result, and leaves out the password and API key, since a failure message is no place for them.

I consider making edit throw when the text comes back unchanged. That is stricter, but it would alter what edit accepts, and a test may legitimately push an identical file to see that nothing happens. Recording the step as an edit that left the event file unchanged gives the same hint exactly when a wait fails, and costs a passing test nothing. The order of writing and reloading stays as it is, with the note made afterwards.

States need more care. A Ready value holds things such as channels with a playing state, so it may change often during a wait, and noting every distinct value at one poll per 20 ms could bury the useful steps. So I note only the simple class name, and only when it differs from the last state noted. The full value appears once, as the state from the final poll. I keep that value in a local of ready instead of reading uiState again for the message, because another thread could move the state in between and the text would then describe something the predicate never saw.

The shared loop needs a way to add text to its message without disturbing other callers. Putting another function parameter in front of value would break any call that passes the lambda inside the parentheses, so the public await keeps its parameters and its 15 second default and delegates to a private overload with a details function. It passes an empty string, so its message is still exactly "Timed out waiting". Details are built only when check fails, so the polling itself does no formatting of the history. The default timeout becomes a constant because ready now has to pass it explicitly.

Take a test that calls join("GALA") without a password and then ready(), and suppose the join is refused. Under the present lines it ends with "Timed out waiting". Under the new ones the text goes on with ": the SDK is not ready", then the state, then the steps: the API URL, "join GALA:" followed by the returned result, and the name of the state seen. Now take an edit whose replace finds no match, followed by a ready whose predicate expects the change. Today that gives the same three words; afterwards it reads "the SDK is ready, but not as the test wants", with "edit that left the event file unchanged" among the steps.

There are limits worth stating. States are sampled only while ready polls, so one that comes and goes between two polls, or outside such a wait, is not listed. If joinEvent throws, no join step is made, but then the exception itself reaches the test. The list is not guarded against concurrent use, which is fine as long as tests drive the rule from the test thread; that is probably so everywhere, since the wait idles the main looper from there.

A test for this should pin down three things: a refused predicate and a missing Ready give different wording, an edit that changes nothing is named as such, and a direct await with a short timeout still fails with the bare text. The exception type stays IllegalStateException and ready still returns an SdkUiState.Ready, now written out because the function has a block body, so existing assertions on the returned state keep compiling.

@@ -26,6 +26,12 @@
     lateinit var eventFile: File
     lateinit var backend: EventBackendStandIn
 
+    /**
+     * What the test did through this rule and which kinds of state [ready] saw, in order. Only the
+     * message of a timed-out [ready] shows it.
+     */
+    private val steps = mutableListOf<String>()
+
     override fun before() {
         eventFile = File.createTempFile("event", ".json")
         // When the stubs.dir property is unset, File treats the null parent as absent and looks
@@ -40,6 +46,7 @@
     fun pointApiAt(url: String) {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putString("io.elrorio.sdk.API_URL", url) }
+        steps += "API URL $url"
     }
 
     override fun after() {
@@ -52,19 +59,48 @@
 
     /** Rewrites the event file and lets the stand-in push the change. */
     fun edit(change: (String) -> String) {
-        eventFile.writeText(change(eventFile.readText()))
+        val old = eventFile.readText()
+        val new = change(old)
+        eventFile.writeText(new)
         backend.reload()
+        steps += if (new == old) "edit that left the event file unchanged" else "edit of the event file"
     }
 
     fun join(code: String = "CONCERT", password: String? = null, apiKey: String = "demo-key") =
         runBlocking { ElroRio.joinEvent(code, password, apiKey) }
+            .also { steps += "join $code: $it" }
 
-    fun ready(predicate: (SdkUiState.Ready) -> Boolean = { true }) =
-        await { (ElroRio.uiState.value as? SdkUiState.Ready)?.takeIf(predicate) }
+    /** Waits for a ready state that [predicate] accepts; a timeout tells the state and the steps so far. */
+    fun ready(predicate: (SdkUiState.Ready) -> Boolean = { true }): SdkUiState.Ready {
+        var last: Any? = null
+        return await(DEFAULT_TIMEOUT_MS, { history(last) }) {
+            val state = ElroRio.uiState.value
+            last = state
+            noteState(state)
+            (state as? SdkUiState.Ready)?.takeIf(predicate)
+        }
+    }
+
+    /** Notes the kind of [state] when it differs from the last one noted; the content may change too often. */
+    private fun noteState(state: Any?) {
+        val step = "state ${state?.javaClass?.simpleName}"
+        if (step != steps.lastOrNull { it.startsWith("state ") }) steps += step
+    }
+
+    private fun history(state: Any?): String {
+        val verdict =
+            if (state is SdkUiState.Ready) "the SDK is ready, but not as the test wants" else "the SDK is not ready"
+        return steps.joinToString("\n", prefix = ": $verdict\nState: $state\nSteps so far:\n") { "  $it" }
+    }
 }
 
+private const val DEFAULT_TIMEOUT_MS = 15_000L
+
 /** Runs the main looper until [value] gives a non-null result. */
-fun <T> await(timeoutMs: Long = 15_000, value: () -> T?): T {
+fun <T> await(timeoutMs: Long = DEFAULT_TIMEOUT_MS, value: () -> T?): T = await(timeoutMs, { "" }, value)
+
+/** As above, with the text of [details] added to the message when the time is up. */
+private fun <T> await(timeoutMs: Long, details: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs every task that is due on the main looper before each check, so posted SDK work can
@@ -73,7 +109,7 @@
         value()?.let { return it }
         // Throws IllegalStateException once the timeout passes. With polls about 20 ms apart, the
         // default 15 seconds allows at most roughly 750 checks.
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting" + details() }
         Thread.sleep(20)
     }
 }
